Filling in the metadata of a transfer item means one call with 29 positional arguments. Many neighbours share a type, so two swapped strings compile and quietly land in the wrong fields, and a caller that only wants to change one area has to repeat everything else or overwrite it with null and zero. Let callers supply the metadata in small related parts, such as title, channel, genre or recording, each independent of the rest. The existing all-in-one call must keep its signature and result, and the stored fields must not change, because the object is serialized for native code.

The constructor stores the source URI and two folder paths, and everything else about the item except mTransferredDate, mContentId and mTransferId arrives through setupTransferMetaData. That method takes 29 parameters and copies each one into the field of the same name. The copying itself is correct. The trouble is the shape of the call: it is the one entry point here for metadata, and it asks for all of it at once, by position.

The first cost is silent mistakes. The list opens with five strings in a row, mXsrsTitleId, mTitle, mSimpleTitle, mChannelId and mChannelName, and later has mUdn, mItemId and mMimeType side by side, then mRecordingDate, mMetaData and mChapterTime. The compiler cannot tell any of these apart. The method's own comment already admits that two swapped arguments still compile and end up in the wrong fields, which describes the hazard without giving callers a way round it.

The second cost is that nothing can be set partially. Every call assigns all 29 fields. If code has a complete item and only wants to refresh its size, it has to hand back every other value too, and anything it passes as null or zero replaces what was there. The class has getters for a few of those values, but a caller outside the package cannot read most of them back in order to repeat them.

I want one small method per related part: title, channel, genre, description, recording, content and source. Each writes only its own fields, so the parts work in any order and a part that is left out keeps whatever it holds. The split follows the wording the header comment already uses, broadcast, genre, recording and connection, with the descriptive strings and the properties of the content separated out because they would otherwise rebuild long runs of strings.

A separate builder or a metadata class is the other obvious route. It would need its own copy of all 29 values and then a step that moves them into this object, which is twice the state for the same result. Holding such an object as a field is worse: the header comment says the whole object goes through ObjectCodec.serialize and that any field change alters what native code receives. Methods that write the existing fields leave that content alone.

One setter per field would remove position mistakes completely, and I did consider it. It means 29 public methods, and it makes it easy to set a genre id and forget the genre name and type that belong with it. Parts of two to seven arguments keep values that belong together in one call. That is a compromise, since swaps inside a part remain possible, but the runs of equal types get much shorter.

Within each part I keep the relative order of the long method, except that the source part takes srcId ahead of the host and port, so moving a call over is mostly a matter of cutting the argument list apart. This also happens to separate types well. The content part reads boolean, String, int, String, long, so no two neighbours match. The source part has only udn and itemId next to each other as strings, and the recording part only recordingDate and chapterTime. The title and description parts are still all strings, but with three and two arguments they can be checked at a glance.

The long method has to stay. The download side of the program builds an item and calls setupTransferMetaData on it, and that call must compile and behave as before. I keep its signature and turn its body into seven calls, one per part. That way each field is assigned in exactly one place for metadata, and the two ways of filling the object cannot drift apart. The order of the assignments shifts, but they are plain stores of values already received, so the state when the method returns is the same.

The new parameters use plain names such as title and channelId, as the constructor does with uriString, rather than repeating the field names. In the long method a forgotten this. would assign a parameter to itself and lose the value without an error; with distinct names that slip is not available. The long method's parameters still hide the fields, and that is what its forwarding calls rely on: mTitle in that body means the argument, not the current field. The comment there should say so, because its present sentence about every assignment needing this. stops being true.

Take a caller that mixes up the third and fourth arguments and passes "ch101" as mSimpleTitle and "News" as mChannelId. Today this compiles, mSimpleTitle becomes "ch101" and mChannelId becomes "News". The long method will still do that, since it cannot know better. With the parts, the caller writes setupTitle("t1", "Evening News", "News") and setupChannel("ch101", "Channel 1", 2), and the two values sit in different calls with names that say where they belong.

Take next an item whose mTitle is "Evening News" and whose mSize is 0, where the size becomes known later as 5000. Today the only call available is the long one, and passing null for the title to get at the size leaves mTitle null. With the parts, setupContent(true, "video/mp4", 1, null, 5000L) sets mSize to 5000 and does not touch mTitle. It does write all five of its own fields, so mMetaData becomes null in that call. Independence holds between parts, not inside one, and the comment on the first part method should make that clear.

An item that gets only some parts is legal, and its remaining fields stay null, zero or false, just as they do after construction now. I add no check for completeness, because the long method accepts null everywhere today and the manager already handles an empty mUdn or mItemId. The code that records a transfer result reads device type, duration, channel name, title and size, so a caller who skips those parts will see empty values there. That is the caller's decision to make.

Two further comments need to follow. The header says the long method fills in the metadata in one call, which remains correct but should mention the smaller methods. The constructor comment says the metadata fields stay at their defaults until setupTransferMetaData runs, and that becomes false once a single part can be set by itself, so it has to name both ways.

A test should pin the forwarding above all, since a crossed argument in one of the seven calls is the realistic mistake. It should call the long method with 29 values that can be told apart, with both booleans tried for mIsHD, and check every field, which a test in the same package can do through the protected members. A second test should fill one object through the long method and another through the parts and compare them field by field. A third should set one part on a filled item and confirm that the fields of the other six parts keep their values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one recorded item handed to the transfer manager. The constructor
  * sets the source URI and the save and temporary folders, and setupTransferMetaData fills in the
- * broadcast, genre, recording and connection metadata in one call. The manager reads the folders,
+ * broadcast, genre, recording and connection metadata in one call. The smaller setup methods each
+ * fill in one related part of that metadata and leave the rest alone. The manager reads the folders,
  * mUdn, mItemId and mCOGCount directly through protected access and passes the whole object to
  * ObjectCodec.serialize, so any field change also changes what native code receives.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Only these three fields are set here; every metadata field stays null, zero or false until
-     * setupTransferMetaData runs.
+     * setupTransferMetaData or the setup method for its part runs.
      */
     public TelvaLinContentInfo(String uriString, String saveDirPath, String tmpDirPath) {
         mUri = uriString;
@@ -108,6 +109,68 @@
         mTmpDirectoryPath = tmpDirPath;
     }
 
+    /**
+     * Title part of the metadata. Like the other part methods below, it writes all of its own fields
+     * and no others, so parts can be set in any order and a part left out keeps its current values.
+     */
+    public void setupTitle(String xsrsTitleId, String title, String simpleTitle) {
+        mXsrsTitleId = xsrsTitleId;
+        mTitle = title;
+        mSimpleTitle = simpleTitle;
+    }
+
+    /** Channel and broadcasting type */
+    public void setupChannel(String channelId, String channelName, int broadcastingType) {
+        mChannelId = channelId;
+        mChannelName = channelName;
+        mBroadcastingType = broadcastingType;
+    }
+
+    /** Genre id, string and type */
+    public void setupGenre(String genreId, String genreName, int genreType) {
+        mGenreId = genreId;
+        mGenreName = genreName;
+        mGenreType = genreType;
+    }
+
+    /** Short and detailed description */
+    public void setupDescription(String description, String longDescription) {
+        mDescription = description;
+        mLongDescription = longDescription;
+    }
+
+    /** Times and edit count of the recording */
+    public void setupRecording(String startTime, long duration, String detailRecordStartData, int editCount,
+            String recordingDate, String chapterTime) {
+        mStartTime = startTime;
+        mDuration = duration;
+        mDetailRecordStartData = detailRecordStartData;
+        mEditCount = editCount;
+        mRecordingDate = recordingDate;
+        mChapterTime = chapterTime;
+    }
+
+    /** Properties of the content itself */
+    public void setupContent(boolean isHD, String mimeType, int cogCount, String metaData, long size) {
+        mIsHD = isHD;
+        mMimeType = mimeType;
+        mCOGCount = cogCount;
+        mMetaData = metaData;
+        mSize = size;
+    }
+
+    /** Device that holds the item, its ids there and the connection parameters */
+    public void setupSource(String deviceType, int storageIndex, String udn, String itemId, int srcId,
+            String dtcp1HostParam, int dtcp1PortParam) {
+        mDeviceType = deviceType;
+        mStorageIndex = storageIndex;
+        mUdn = udn;
+        mItemId = itemId;
+        mSrcId = srcId;
+        mDtcp1HostParam = dtcp1HostParam;
+        mDtcp1PortParam = dtcp1PortParam;
+    }
+
     public void dump() {
 
     }
@@ -155,44 +218,23 @@
     protected String mTransferId;
 
     /**
-     * Each parameter has the same name as a field, so every assignment needs this. to reach the
-     * field. Many neighbouring parameters share a type, so two swapped arguments still compile and
-     * quietly end up in the wrong fields.
+     * Sets every part of the metadata in one call. Many neighbouring parameters share a type, so two
+     * swapped arguments still compile and quietly end up in the wrong fields; the methods for the
+     * single parts take fewer arguments each. Each parameter hides the field of the same name, so
+     * the calls below pass on the arguments and not the current field values.
      */
     public void setupTransferMetaData(String mXsrsTitleId, String mTitle, String mSimpleTitle, String mChannelId, String mChannelName, int mBroadcastingType,
             String mGenreId, String mGenreName, int mGenreType, String mDescription, String mLongDescription, String mStartTime, long mDuration,
             String mDetailRecordStartData, int mEditCount, String mDeviceType, boolean mIsHD, int mStorageIndex, String mUdn, String mItemId,
             String mMimeType, int mCOGCount, String mDtcp1HostParam, int mDtcp1PortParam, int mSrcId, String mRecordingDate, String mMetaData,
             String mChapterTime, long mSize) {
-        this.mXsrsTitleId = mXsrsTitleId;
-        this.mTitle = mTitle;
-        this.mSimpleTitle = mSimpleTitle;
-        this.mChannelId = mChannelId;
-        this.mChannelName = mChannelName;
-        this.mBroadcastingType = mBroadcastingType;
-        this.mGenreId = mGenreId;
-        this.mGenreName = mGenreName;
-        this.mGenreType = mGenreType;
-        this.mDescription = mDescription;
-        this.mLongDescription = mLongDescription;
-        this.mStartTime = mStartTime;
-        this.mDuration = mDuration;
-        this.mDetailRecordStartData = mDetailRecordStartData;
-        this.mEditCount = mEditCount;
-        this.mDeviceType = mDeviceType;
-        this.mIsHD = mIsHD;
-        this.mStorageIndex = mStorageIndex;
-        this.mUdn = mUdn;
-        this.mItemId = mItemId;
-        this.mMimeType = mMimeType;
-        this.mCOGCount = mCOGCount;
-        this.mDtcp1HostParam = mDtcp1HostParam;
-        this.mDtcp1PortParam = mDtcp1PortParam;
-        this.mSrcId = mSrcId;
-        this.mRecordingDate = mRecordingDate;
-        this.mMetaData = mMetaData;
-        this.mChapterTime = mChapterTime;
-        this.mSize = mSize;
+        setupTitle(mXsrsTitleId, mTitle, mSimpleTitle);
+        setupChannel(mChannelId, mChannelName, mBroadcastingType);
+        setupGenre(mGenreId, mGenreName, mGenreType);
+        setupDescription(mDescription, mLongDescription);
+        setupRecording(mStartTime, mDuration, mDetailRecordStartData, mEditCount, mRecordingDate, mChapterTime);
+        setupContent(mIsHD, mMimeType, mCOGCount, mMetaData, mSize);
+        setupSource(mDeviceType, mStorageIndex, mUdn, mItemId, mSrcId, mDtcp1HostParam, mDtcp1PortParam);
     }
 
 }
